The transfer controls on the add-attribute wizard page do not follow what is in the two tables. The ">>" and "<<" buttons are always enabled, even when the table they would empty is already empty. A row can leave the added table while its cell editor is still open, so a pending edit has no clear fate. The only way to move a single available attribute is to select it and press ">".

All four buttons should reflect what can actually be moved, both when the page opens and after every move. Any open edit in the added table should be committed before rows move. Double-clicking an available row should add it.

The page builds two attribute tables with a column of four push buttons between them. Each button has its own anonymous SelectionListener. Its widgetSelected calls one of the subclass's move methods (addSelected, addAll, removeAll or removeSelected) and then refreshes availTV and addedTV, in an order that differs from button to button. Only addBut and removeBut ever change their enabled state. They start disabled, and selectionChanged recomputes them from the current selections. addAllBut and removeAllBut are local variables in createControl and stay enabled for the life of the page.

This leaves the page out of step with its own data. Take a goal wizard whose profile has three goals available and none added. When the page opens, ">" and "<" are disabled, as they should be, but ">>" and "<<" are both enabled. Pressing "<<" calls removeAll on an empty added copy. That is probably harmless, but the button offers a move that cannot happen. After ">>", the available table is empty and the added table holds three rows, yet ">>" still looks usable. The enabled state of these two buttons tells the user nothing.

The second weakness is the cell editor. The added table is built with nameOnly false, so its rows can be edited in place. The page's performFinish already commits an open editor before the subclass copies the added working copy back into the profile. None of the transfer handlers do anything like that. Whether clicking a button commits the editor through focus loss depends on the particular editor, so I cannot rely on it.

If the editor is still open when "<" or "<<" runs, the edited element leaves dummyAddedAdversary and the table is refreshed underneath the editor. At best the edit is lost. At worst it is applied to an element that is no longer in the copy. ">>" has a milder form of the same problem, because refreshing addedTV while an editor is open is not something the code controls. Committing first is cheap and makes the outcome predictable: the edit lands on the row while that row is still in the table.

The third gap is convenience. Moving one available attribute takes a selection plus a click on a small button, while list-transfer dialogs usually let a double-click do the same thing.

I want one transfer path that every control goes through. It commits any active edit in addedTV, runs the requested move method, refreshes both viewers, and then recomputes all four buttons. With four copies of the refresh logic, any new step would have to be added four times, and the copies have already drifted apart in their refresh order.

A private transfer(int kind) method with a switch over four int constants serves this well. A small createTransferListener(kind) returns the SelectionListener each button needs, so each listener registration shrinks to a single line. I considered an enum for the kinds. However, AddRemoveAttributeWizardPage is a non-static inner class, and such classes cannot declare static members, including nested enums, on older Java levels. I also prefer not to add a top-level type for something this local. So the constants go on the outer class as private static final ints. Passing a Runnable per button would also work, but it means an anonymous class per button again, which is the boilerplate I am trying to remove.

The button-state logic moves into updateButtons, which both selectionChanged and transfer call. ">" and "<" keep their current rule: enabled exactly when the matching table has a non-empty selection. ">>" becomes enabled when availTV's table has at least one item, and "<<" when addedTV's table has at least one. Reading getItemCount from the SWT Table after refresh reflects the content provider's output, so the buttons follow the rows actually shown rather than my guess at the model's internals.

For the earlier example, after the change the page opens with ">>" enabled and "<<" disabled, because the counts are 3 and 0. After pressing ">>", the counts are 0 and 3, so ">>" turns off and "<<" turns on. The selection buttons stay off because the moved rows carried no selection into the other table.

To make this work, addAllBut and removeAllBut become protected fields next to addBut and removeBut, and the local declarations in createControl become plain assignments. updateButtons then runs once at the end of createControl, after both tables have their input, so the initial state is right before the user touches anything. The explicit setEnabled(false) on addBut and removeBut can stay. It matches what updateButtons computes for an empty selection, and the comment on addBut remains accurate because selectionChanged still turns it on.

The edit-commit check is now needed in two places, the page's performFinish and the transfer path, so it becomes a small commitActiveEdit helper that both call. performFinish keeps exactly its present behaviour. The outer performFinish comment, which says it commits an open cell edit in the added table, is still true.

For double-click, I attach an IDoubleClickListener to availTV only. It runs the ADD_SELECTED transfer when the event's selection is not empty. I deliberately leave the added table without one. Its rows are edited in place, and a double-click there may well belong to the cell editor's activation. Removing the row the user is trying to edit would be a nasty surprise. I state this asymmetry in a comment so nobody "completes" it later. The listener uses DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, a package the file already imports from, so the only new lines at the top are those two imports.

Several edge cases need care. selectionChanged now touches addAllBut and removeAllBut as well. The listener is registered on availTV before any button exists, but setInput is called before registration, and no selection event reaches the page until the user acts, by which time createControl has finished. A refresh inside transfer may fire selectionChanged through the viewer's preserved-selection handling. That is fine, since it only recomputes the same state that transfer sets again right after. The default branch of the switch returns without refreshing, so an unknown kind only commits an open edit rather than refreshing for no reason. The button handlers used to refresh in two different orders. The new path always refreshes availTV first, and because the two refreshes are independent, the order does not matter. The subclasses' abstract methods and getDummyAdversary are untouched, so the concrete wizards compile and behave as before. I keep the new helpers private so they cannot collide with methods the page subclasses might declare.

A test should pin down a few things. On opening with some available and no added attributes, ">>" is enabled and "<<" disabled. After ">>", the two are swapped. After "<<" from the full state, they swap back. Selecting an available row enables ">", and a double-click on that row moves it and leaves ">" disabled. With a cell editor open on an added row, pressing "<" commits the edit before the row moves, so the value typed is the one carried back if the row is added again. Finally, finishing the wizard with an editor open still commits it, exactly as today.

@@ -12,7 +12,9 @@
 import edu.illinois.mobius.atomic.advise.editors.adversary.AdversaryAttributeTableViewer;
 import edu.illinois.mobius.atomic.advise.models.AdversaryProfile;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,6 +41,15 @@
      * first.
      */
     protected AddRemoveAttributeWizardPage addRemovePage;
+
+    /**
+     * Kinds of transfer the page's single transfer path understands; each of the four buttons
+     * runs one of them, and a double-click in the available table runs ADD_SELECTED.
+     */
+    private static final int ADD_SELECTED = 0;
+    private static final int ADD_ALL = 1;
+    private static final int REMOVE_ALL = 2;
+    private static final int REMOVE_SELECTED = 3;
 
     public AddAttributeToAdversaryWizard(AdversaryProfile adv) {
 		super();
@@ -66,6 +77,8 @@
 	    
 		protected Button addBut;
 		protected Button removeBut;
+		protected Button addAllBut;
+		protected Button removeAllBut;
 	    protected AdversaryAttributeTableViewer availTV;
 	    protected AdversaryAttributeTableViewer addedTV;
 	    
@@ -86,9 +99,7 @@
 		}
 
 		public void performFinish() {
-			if (addedTV.isCellEditorActive()) {
-				addedTV.completeEditing();
-			}
+			commitActiveEdit();
 		}
 
 		protected abstract String getPluralAttributeName();
@@ -122,6 +133,18 @@
 			availTV.setContentProvider(createContentProvider());
 			availTV.setInput(dummyAllAvailableAdversary);
 			availTV.addSelectionChangedListener(this);
+			availTV.addDoubleClickListener(new IDoubleClickListener() {
+
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					// Double-clicking an available row adds it, just as the ">" button would.
+					// The added table gets no such listener, because its rows are edited in
+					// place and a double-click there belongs to the cell editor.
+					if (!event.getSelection().isEmpty()) {
+						transfer(ADD_SELECTED);
+					}
+				}
+			});
 			fd = new FormData();
 			fd.top = new FormAttachment(avail, 10);
 			fd.left = new FormAttachment(avail, 6, SWT.LEFT);
@@ -146,24 +169,9 @@
 			fd.left = new FormAttachment(availTV.getTable(), 12);
 			addBut.setLayoutData(fd);
 			
-			addBut.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Moves the model first, then refreshes both viewers, so the moved rows
-					// disappear from one table and appear in the other.
-					addSelected();
-					availTV.refresh();
-					addedTV.refresh();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					//do nothing
-				}	
-			});
-			
-			Button addAllBut = new Button(comp, SWT.PUSH);
+			addBut.addSelectionListener(createTransferListener(ADD_SELECTED));
+			
+			addAllBut = new Button(comp, SWT.PUSH);
 			addAllBut.setText(">>");
 			addAllBut.setToolTipText("Add all " + getPluralAttributeName().toLowerCase() + ".");
 			addAllBut.pack();
@@ -174,22 +182,9 @@
 			fd.left = new FormAttachment(addBut, (int)((0.5) * (addBut.getSize().x - addAllBut.getSize().x)), SWT.LEFT);
 			addAllBut.setLayoutData(fd);		
 			
-			addAllBut.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					addAll();
-					addedTV.refresh();
-					availTV.refresh();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					//do nothing
-				}	
-			});
-			
-			Button removeAllBut = new Button(comp, SWT.PUSH);
+			addAllBut.addSelectionListener(createTransferListener(ADD_ALL));
+			
+			removeAllBut = new Button(comp, SWT.PUSH);
 			removeAllBut.setText("<<");
 			removeAllBut.setToolTipText("Remove all " + getPluralAttributeName().toLowerCase() + ".");
 			removeAllBut.pack();
@@ -198,20 +193,7 @@
 			fd.left = new FormAttachment(addBut, (int)((0.5) * (addBut.getSize().x - removeAllBut.getSize().x)), SWT.LEFT);
 			removeAllBut.setLayoutData(fd);	
 			
-			removeAllBut.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					removeAll();
-					addedTV.refresh();
-					availTV.refresh();
-				}
-
-				@Override	
-				public void widgetDefaultSelected(SelectionEvent e) {
-					//do nothing
-				}	
-			});
+			removeAllBut.addSelectionListener(createTransferListener(REMOVE_ALL));
 			
 			removeBut = new Button(comp, SWT.PUSH);
 			removeBut.setText("<");
@@ -223,20 +205,7 @@
 			fd.left = new FormAttachment(addBut, (int)((0.5) * (addBut.getSize().x - removeBut.getSize().x)), SWT.LEFT);
 			removeBut.setLayoutData(fd);
 			
-			removeBut.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					removeSelected();
-					addedTV.refresh();
-					availTV.refresh();
-				}
-
-				@Override	
-				public void widgetDefaultSelected(SelectionEvent e) {
-					//do nothing
-				}	
-			});
+			removeBut.addSelectionListener(createTransferListener(REMOVE_SELECTED));
 			
 			
 			Label addedLabel = new Label(comp, SWT.NONE);
@@ -260,6 +229,10 @@
 			
 			addedTV.getTable().setLayoutData(fd);
 			addedTV.getTable().pack();	
+			
+			// Both tables now hold their rows, so ">>" and "<<" can be set from what each table
+			// actually contains before the user touches anything.
+			updateButtons();
 	
 		}
 
@@ -289,10 +262,77 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			// Both tables share this listener, so each event recomputes both buttons from the
-			// current selections rather than only from the event's source.
+			// Both tables share this listener, so each event recomputes every button from the
+			// current state of both tables rather than only from the event's source.
+			updateButtons();
+		}
+
+		/**
+		 * Returns a listener that runs the given transfer when its button is pressed.
+		 */
+		private SelectionListener createTransferListener(final int kind) {
+			return new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					transfer(kind);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					//do nothing
+				}
+			};
+		}
+
+		/**
+		 * The one path every transfer takes. A pending cell edit in the added table is committed
+		 * first, so a row leaving that table does not take an open editor with it and an edit to
+		 * a row that stays is not lost. The model moves next, then both viewers refresh so the
+		 * moved rows disappear from one table and appear in the other, and finally all four
+		 * buttons are recomputed from the refreshed tables.
+		 */
+		private void transfer(int kind) {
+			commitActiveEdit();
+			switch (kind) {
+			case ADD_SELECTED:
+				addSelected();
+				break;
+			case ADD_ALL:
+				addAll();
+				break;
+			case REMOVE_ALL:
+				removeAll();
+				break;
+			case REMOVE_SELECTED:
+				removeSelected();
+				break;
+			default:
+				return;
+			}
+			availTV.refresh();
+			addedTV.refresh();
+			updateButtons();
+		}
+
+		/**
+		 * ">" and "<" follow the selection in their source table; ">>" and "<<" are enabled only
+		 * while their source table still has rows to move.
+		 */
+		private void updateButtons() {
 			addBut.setEnabled(!availTV.getSelection().isEmpty());
 			removeBut.setEnabled(!addedTV.getSelection().isEmpty());
+			addAllBut.setEnabled(availTV.getTable().getItemCount() > 0);
+			removeAllBut.setEnabled(addedTV.getTable().getItemCount() > 0);
+		}
+
+		/**
+		 * Commits an open cell edit in the added table, the only table built with editable rows.
+		 */
+		private void commitActiveEdit() {
+			if (addedTV.isCellEditorActive()) {
+				addedTV.completeEditing();
+			}
 		}
 	    
 	}
